Reading a diagnosis from a tag is fragile. If the tag answers with a header shorter than the power-state byte, or with an empty size or payload block, getNFCDiagnosis throws. The error reaches the screen that called it instead of showing an error dialog. A payload size needing more than 127 blocks is silently truncated when cast to the one-byte block count, and a size of zero is still sent as a read. Every such failure should end as an error state with a dialog message. A new "Tag read fail" message covers tag I/O that breaks part way. Both entry points should parse the header the same way.

getNFCDiagnosis is the entry point the tagging screen uses. NfcTaggingAct calls it, then reads getTltle, getContents and getResultSate to build its dialog. The method is written as if every outcome ends in one of those fields: each known failure sets "Error", a message and a result code, and returns the zero-filled 70-byte array. But nothing in the method catches anything. The header response is indexed at 0, 1, 2, 4 and 10, and the size response at 0, 3 and 4. The payload response is indexed at 0, 1 and 2 before the existing length check against `arr_writeStatus.length - 3` can help. Any response shorter than those indexes throws ArrayIndexOutOfBoundsException out to the activity. A null response, which the read helpers might return when the tag leaves the field, throws too.

getNFCProductName already handles this differently. It wraps everything in a try/catch that logs and sets mResultState to 12. So the two methods give opposite answers to the same broken tag. The product-name path degrades to an error state, while the diagnosis path probably crashes or at least leaves the screen without a result.

The second concrete problem is the block count. The size block gives two bytes, swapped into temp_size and converted by Helper. finallength is the ceiling of that size divided by 4, and it is passed as `(byte) finallength`. If Helper reads temp_size big-endian, which it probably does, then size bytes 0x00 at index 3 and 0x02 at index 4 give temp_size {0x02, 0x00}, so convert is 512 and finallength is 128. Today that goes out as (byte) 128, which is -128. That is a nonsense request whose response is then parsed as though it were the payload. A declared size of 40 gives finallength 10 today and stays exactly the same afterwards. A declared size of zero gives finallength 0. That asks the tag for zero blocks, which cannot hold the 0xf0 marker and length byte the extraction code expects.

The third problem is duplication. Both methods build the same two-byte start address with index 1 set to 32, read three blocks, test index 0 for 0x01, and test the same two signature bytes. The device-type and power-state bytes are compared against raw literals in long if/else-if chains. In getNFCDiagnosis the type is compared twice over, once in the acceptance test and once in the naming chain. The power chain compares 0xFF once as `(byte)0xFF` and once as -1. The comment above it has to explain why.

I want getNFCDiagnosis to end every outcome in the fields, with nothing thrown. The cleanest way that keeps the existing flow readable is to move the current body into a private readDiagnosis(tag, timeStart1). The public method then becomes a thin wrapper. It clears stateStr, takes the start time, calls readDiagnosis inside a try, and on any exception logs it. It then sets "Error", "Tag read fail" and 12, and returns a fresh zero-filled array of the same 70 bytes. timeStart1 becomes a parameter so the final "Sucess on =%d ms" line still measures from the first header read.

I considered wrapping the existing body in a try block in place, as getNFCProductName does. That would re-indent the whole method and bury the early returns one level deeper. The private method keeps every existing failure block textually as it is, including the not-supported and not-a-product messages and their result codes.

The catch is the last line of defence, not the main fix. Known short responses should get the message that matches the stage where they happen, not a generic one. So the header check becomes a helper, isHeaderReadFailed(response, minLength). It treats null, a response shorter than minLength, or a status flag of 0x01 as a failed header read. getNFCDiagnosis passes HEADER_POWER_INDEX + 1, which is 11, because it reads index 10. getNFCProductName passes HEADER_TYPE_INDEX + 1, which is 5, because it only reaches index 4. That way a header of, say, 8 bytes is still accepted by getNFCProductName exactly as today. For the size response, the 0x01 test gains a length test against 5 bytes, and the payload response gains one against 3. Each keeps its existing "DiagnosisData size read fail" or "DiagnosisData read fail" text.

For the block count, I add a check right after finallength is computed. If it is below 1 or above Byte.MAX_VALUE, the method reports "DiagnosisData size read fail" with state 12 and returns the zero array. I treat zero as a failed size read rather than sending it. A size that describes no bytes cannot carry the marker, so any response to it would end in the marker failure anyway, just one round trip later. The upper bound follows directly from the cast: 127 is the largest count that survives `(byte)` unchanged.

The header parsing gets small helpers. readProductHeader holds the address and the three-block read, used by both methods. hasProductSignature holds the two signature-byte comparisons. deviceTypeName maps the type byte to OVEN, WASHER, REF or DRYER through named byte constants, returning null otherwise. powerStateName maps 0x01, 0x00 and 0xFF to ON, OFF and DEFAULT, also returning null otherwise. The acceptance tests then become null checks. The summary lines come from one String.format each, producing the same "Device Type = WASHER\n" and "Device State = ON\n" text as today. I update the power-state comment, since the branch no longer compares with -1. getNFCProductName uses TYPE_WASHER and deviceTypeName for its one washer branch. It keeps its own logging of the header bytes and its own sector and course reads.

Some things stay put on purpose. The result codes keep the literal style the field comment describes. The "Device Sector Read" log line stays in the diagnosis path. The signature-mismatch branch in getNFCProductName still returns an empty name without touching mResultState, and its comment stays true. The Data_2 addresses 64 and 65, the swapped size bytes and the extraction from index 3 are untouched, so nothing about what the tag is asked for changes for a well-formed tag.

Callers will notice a few things. A diagnosis on a truncated or vanished tag now yields the error dialog with state 12 instead of an exception. A too-short header reports "Header read fail", and an oversized or zero size reports "DiagnosisData size read fail". An exception anywhere else reports the new "Tag read fail". getNFCProductName with a header shorter than 5 bytes now always returns "" with state 12, where before a 3- or 4-byte header whose signature bytes did not match left the state unchanged, and it now also sets the header-fail title and contents. Its callers only read the name, course and state, so that is harmless.

Two worked examples. First, a header response of 13 bytes with signature bytes -125 and 118, type 0x03, power 0x01, then a size of 40 and a valid payload. Today and afterwards this gives "Device Type = WASHER", "Device State = ON", ten blocks read, and state 11. Second, a header response of only 5 bytes. Today getNFCDiagnosis throws at index 10. Afterwards it returns the 70-byte zero array with title "Error", contents "Header read fail" and state 12.

A test with a stubbed read should pin down several cases. The first is the 5-byte header case just described. The second is a size of 512 yielding the size-read failure rather than a read of -128 blocks. The third is a size of 0 doing the same. The fourth is a null size response ending in "Tag read fail". It should also confirm that a normal washer tag still produces the same summary text and extracted bytes, and that getNFCProductName still accepts a 5-byte washer header as far as the type check.

@@ -46,6 +46,39 @@
 	 */
 	private int mResultState = 10;
 
+	/**
+	 * Positions in the header response, after the status flag at index 0: the device type sits
+	 * at index 4 and the power state at index 10.
+	 */
+	private static final int HEADER_TYPE_INDEX = 4;
+	private static final int HEADER_POWER_INDEX = 10;
+
+	/**
+	 * Device type bytes found at HEADER_TYPE_INDEX.
+	 */
+	private static final byte TYPE_WASHER = 0x03;
+	private static final byte TYPE_OVEN = 0x04;
+	private static final byte TYPE_REF = 0x06;
+	private static final byte TYPE_DRYER = 0x08;
+
+	/**
+	 * The size response must reach its second size byte at index 4, and the payload response
+	 * must reach its length byte at index 2.
+	 */
+	private static final int SIZE_MIN_LENGTH = 5;
+	private static final int PAYLOAD_MIN_LENGTH = 3;
+
+	/**
+	 * The payload block count travels as one byte, so counts above this would turn negative
+	 * when cast.
+	 */
+	private static final int PAYLOAD_MAX_BLOCKS = Byte.MAX_VALUE;
+
+	/**
+	 * Length of the zero-filled array getNFCDiagnosis returns on failure.
+	 */
+	private static final int EMPTY_RESULT_LENGTH = 70;
+
 	public NFCDiagnosis(Context ctx){
 		mContext = ctx;
 
@@ -71,11 +104,7 @@
 		try {
 			byte[] arr_response;
 			
-			// Start address for the header read; only index 1 is set and index 0 stays zero.
-			byte[] producetHeaderRef = new byte[2];
-			producetHeaderRef[1] = (byte)32;
-
-			arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag, producetHeaderRef,(byte) 3);
+			arr_response = readProductHeader(tag);
 			
 			for (int i = 0; i < arr_response.length; i++) {
 				DebugLog.d("NFC", "!!! NFC ModelName Read Header(byte) [" + i
@@ -90,8 +119,8 @@
 
 			
 			// Response index 0 is a status flag, with data from index 1; 0x01 there means the read
-			// failed.
-			if(arr_response[0] == 0x01) {
+			// failed, and so does a response too short to reach the device type byte.
+			if (isHeaderReadFailed(arr_response, HEADER_TYPE_INDEX + 1)) {
 				dialogTitle = "Error";
 				dialogContents = "Header read fail";
 				mResultState = 12;
@@ -100,16 +129,14 @@
 
 			// Both signature bytes must match or the method returns an empty name; unlike a failed
 			// read, this path leaves mResultState unchanged.
-			if ((arr_response[2] == (byte) 118) && (arr_response[1] == -125)) {
-				
-			} else {
+			if (!hasProductSignature(arr_response)) {
 				return "";
 			}
 			
 			timeEnd = System.currentTimeMillis();
 
-			if (arr_response[4] == 0x03) { // WASHER
-				stateStr = stateStr + String.format("Device Type = %s", "WASHER") +"\n";
+			if (arr_response[HEADER_TYPE_INDEX] == TYPE_WASHER) { // WASHER
+				stateStr = stateStr + String.format("Device Type = %s", deviceTypeName(arr_response[HEADER_TYPE_INDEX])) +"\n";
 				
 				byte[] producetSecor = new byte[2];
 				producetSecor[1] = (byte)35;
@@ -163,25 +190,43 @@
 
 	public byte[] getNFCDiagnosis(Tag tag) {
 
-		// This zero-filled array is returned unchanged on every failure path, so callers should
-		// check getResultSate rather than the array.
-		byte[] result_data_byte = new byte[70];
 		stateStr = "";
 
 		timeStart = System.currentTimeMillis(); 
 		// Keeps the overall start time, because timeStart is overwritten at each later stage.
 		long timeStart1 = timeStart;
+
+		try {
+			return readDiagnosis(tag, timeStart1);
+		} catch (Exception e) {
+			// Tag I/O failing part way, or any response shorter than the indexes read, ends as an
+			// error state with the same zero-filled array as the other failure paths.
+			DebugLog.e("NFC", "NFC getNFCDiagnosis e = " + e.getMessage());
+			dialogTitle = "Error";
+			dialogContents = "Tag read fail";
+			mResultState = 12;
+			return new byte[EMPTY_RESULT_LENGTH];
+		}
+	}
+
+	/**
+	 * Runs the header, size and payload reads for getNFCDiagnosis. Every failure it detects sets
+	 * the dialog text and mResultState and returns the zero-filled array.
+	 */
+	private byte[] readDiagnosis(Tag tag, long timeStart1) {
+
+		// This zero-filled array is returned unchanged on every failure path, so callers should
+		// check getResultSate rather than the array.
+		byte[] result_data_byte = new byte[EMPTY_RESULT_LENGTH];
 		byte[] temp_size = new byte[2];
 
 		byte[] arr_response;
 		// Data_1 ==================================================================
 		DebugLog.i("NFC", "Device Sector Read");
-		byte[] producetHeaderRef = new byte[2];
-		producetHeaderRef[1] = (byte)32;
-
-		arr_response = NFCCommand.SendReadMultipleBlockCommandCustom(tag, producetHeaderRef,(byte) 3);
-		
-		if(arr_response[0] == 0x01) {
+		arr_response = readProductHeader(tag);
+		
+		// A response too short to reach the power state byte counts as a failed header read.
+		if (isHeaderReadFailed(arr_response, HEADER_POWER_INDEX + 1)) {
 			dialogTitle = "Error";
 			dialogContents = "Header read fail";
 			mResultState = 12;
@@ -189,7 +234,7 @@
 		}
 
 		
-		if ((arr_response[2] == (byte) 118) && (arr_response[1] == -125)) {
+		if (hasProductSignature(arr_response)) {
 
 		} else {
 			dialogTitle = "Error";
@@ -203,25 +248,10 @@
 
 		// Only type bytes 0x04, 0x03, 0x06 and 0x08 are accepted; any other type sets
 		// DIAG_RESULT_NOT_SURPORT (13).
-		if((arr_response[4] == 0x04) || (arr_response[4] == 0x03) || (arr_response[4] == 0x06) || (arr_response[4] == 0x08)) {
-			
+		String deviceType = deviceTypeName(arr_response[HEADER_TYPE_INDEX]);
+		if (deviceType != null) {
 			//Sucess
-			
-			if (arr_response[4] == 0x04) { // OVEN
-				stateStr = stateStr	+ String.format("Device Type = %s", "OVEN") + "\n";
-			} else if (arr_response[4] == 0x03) { // WASHER
-				stateStr = stateStr
-						+ String.format("Device Type = %s", "WASHER")
-						+ "\n";
-			} else if (arr_response[4] == 0x06) { // REF
-				stateStr = stateStr
-						+ String.format("Device Type = %s", "REF")
-						+ "\n";
-			} else if (arr_response[4] == 0x08) { // DRYER
-				stateStr = stateStr
-						+ String.format("Device Type = %s", "DRYER")
-						+ "\n";
-			}
+			stateStr = stateStr + String.format("Device Type = %s", deviceType) + "\n";
 			
 		} else {
 			dialogTitle = "Error";
@@ -230,23 +260,12 @@
 			return result_data_byte;
 		}
 
-		// Byte 10 holds the power state; 0xFF needs the byte cast because Java bytes are signed,
-		// which is why the branch below compares with -1.
-		if(arr_response[10] == 0x01 || arr_response[10] == 0x00  || arr_response[10] == (byte)0xFF) {
-			
+		// Byte 10 holds the power state, named ON, OFF or DEFAULT for 0x01, 0x00 and 0xFF; any
+		// other value stops the diagnosis.
+		String powerState = powerStateName(arr_response[HEADER_POWER_INDEX]);
+		if (powerState != null) {
 			//Sucess
-			
-			if (arr_response[10] == 0x01) { // ON
-				stateStr = stateStr	+ String.format("Device State = %s", "ON") + "\n";
-			} else if (arr_response[10] == 0x00) { // OFF
-				stateStr = stateStr
-						+ String.format("Device State = %s", "OFF")
-						+ "\n";
-			} else if (arr_response[10] == -1) { // DEFAULT
-				stateStr = stateStr
-						+ String.format("Device State = %s", "DEFAULT")
-						+ "\n";
-			} 
+			stateStr = stateStr + String.format("Device State = %s", powerState) + "\n";
 			
 		} else {
 			dialogTitle = "Error";
@@ -276,7 +295,8 @@
 				"!!! NFC Diagnosis Read Size(string) : "
 						+ new String(arr_writeStatus));
 
-		if(arr_writeStatus[0] == 0x01) {
+		// A size response that cannot reach both size bytes counts as a failed size read.
+		if(arr_writeStatus.length < SIZE_MIN_LENGTH || arr_writeStatus[0] == 0x01) {
 			dialogTitle = "Error";
 			dialogContents = "DiagnosisData size read fail";
 			mResultState = 12;
@@ -303,6 +323,15 @@
 
 		DebugLog.i("NFC", "finallength : " + finallength);
 
+		// The block count travels as one byte, so a size needing more blocks than fit there is
+		// rejected instead of truncated; a size of zero describes no payload to read.
+		if (finallength < 1 || finallength > PAYLOAD_MAX_BLOCKS) {
+			dialogTitle = "Error";
+			dialogContents = "DiagnosisData size read fail";
+			mResultState = 12;
+			return result_data_byte;
+		}
+
 		DebugLog.i("NFC", "DiagnosisData Read");
 		// Reuses the same address array with index 1 changed to 65 to read the payload blocks.
 		cmd_writeStatus[1] = 65;
@@ -318,7 +347,8 @@
 				"!!! NFC Diagnosis Read Sector(string) : "
 						+ new String(arr_writeStatus));
 
-		if(arr_writeStatus[0] == 0x01) {
+		// A payload response that cannot reach its marker and length byte counts as a failed read.
+		if(arr_writeStatus.length < PAYLOAD_MIN_LENGTH || arr_writeStatus[0] == 0x01) {
 			dialogTitle = "Error";
 			dialogContents = "DiagnosisData read fail";
 			mResultState = 12;
@@ -372,6 +402,68 @@
 	}
 	
 	/**
+	 * Reads the three header blocks that both methods start from. The start address has only
+	 * index 1 set, so index 0 stays zero.
+	 */
+	private byte[] readProductHeader(Tag tag) {
+		byte[] producetHeaderRef = new byte[2];
+		producetHeaderRef[1] = (byte)32;
+
+		return NFCCommand.SendReadMultipleBlockCommandCustom(tag, producetHeaderRef,(byte) 3);
+	}
+
+	/**
+	 * A header read fails when there is no response, when the response is shorter than
+	 * minLength, or when its status flag at index 0 is 0x01.
+	 */
+	private static boolean isHeaderReadFailed(byte[] response, int minLength) {
+		return response == null || response.length < minLength || response[0] == 0x01;
+	}
+
+	/**
+	 * Checks the two signature bytes at indexes 1 and 2 of the header response.
+	 */
+	private static boolean hasProductSignature(byte[] response) {
+		return (response[2] == (byte) 118) && (response[1] == -125);
+	}
+
+	/**
+	 * Names the device type byte for the summary text, or returns null for a type this class
+	 * does not support.
+	 */
+	private static String deviceTypeName(byte type) {
+		switch (type) {
+		case TYPE_OVEN:
+			return "OVEN";
+		case TYPE_WASHER:
+			return "WASHER";
+		case TYPE_REF:
+			return "REF";
+		case TYPE_DRYER:
+			return "DRYER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the power state byte: 0x01 is ON, 0x00 OFF and 0xFF DEFAULT; any other value
+	 * returns null.
+	 */
+	private static String powerStateName(byte state) {
+		switch (state) {
+		case 0x01:
+			return "ON";
+		case 0x00:
+			return "OFF";
+		case (byte) 0xFF:
+			return "DEFAULT";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Before any read, this returns the empty string, as getContents does, while getResultSate
 	 * returns 10.
 	 */
